A cache check can cover several items, and the response holds one entry for each of them, cached or not. Today a caller who wants only the cached items has to go through all entries and test the flag by hand. Once an entry is taken out of the list, nothing on it says which requested item it belongs to. Please let callers get just the cached entries, in their existing order, and let every entry tell its position in the response. The full entry list must stay as it is for code that already uses it.

The class takes a status and parallel string arrays and produces one FileEntry for each index of the response array. The constructor receives that index as i, uses it to read the arrays, and then forgets it. The four public fields of an entry are response, transcoded, filename and filesize, so an entry carries the answer but not the place it came from. As long as someone walks the full list with a counter, that is bearable. It stops working as soon as an entry is passed on alone or ends up in a shorter list.

The second half of the need is the filter itself. The flag that says whether an item is cached is the boolean response, which is true only when the string at that index is exactly "true". Anyone interested in the cached items has to know this and write the same loop. PremiumizeCloudProvider checks a single hoster URL and reads entry 0, which is fine for one item, but the query parameter of checkCache is named items[], so a request for several is a natural next use. A filter without a position would be of little help there, because the place in the filtered list no longer matches the place in the arrays. That is why I treat the two as one feature.

For the position I add a public int named index to FileEntry and set it first thing in the constructor. It is a plain public field because the other fields of the entry are plain public fields too. An alternative is to match entries back by filename, but the constructor leaves filename null when its array is missing or short, and two items may share a name, so it cannot serve as a key. The value is zero-based, the same number that is used to read the arrays, and it should line up with the order of the items in the request. That last point depends on the service answering in request order, which is probably so but is not something this class can guarantee, so the comment speaks only of the arrays.

For the filter I add getCachedEntries, built on top of getEntries instead of reading the arrays again. That way the rule for what counts as a usable response stays in one place, and the filtered list holds the very same entry objects. I do not store the filtered list in a field of the outer class: those fields are probably filled from a parsed reply, and a short loop per call costs next to nothing. Each call therefore hands out a fresh list that a caller may sort or trim without touching the full one.

Take a status of "success" and a response array of "false", "true", "true". Now, getEntries gives three entries whose flags are false, true and true, and the second one, once picked out, cannot say that it was second. Afterwards getEntries still gives those three, with index 0, 1 and 2, while getCachedEntries gives two entries with index 1 and 2. If the array holds only "false", the new method gives an empty list.

The null case needs a decision. getEntries returns null unless the status is exactly "success" and there is at least one element, and I let the new method return null in the same situations. Turning that into an empty list would be more comfortable, but it would blur "the check gave no usable answer" with "the check worked and nothing is cached", and a caller may well want to tell these apart. The comment on the method spells out both outcomes.

Tests should pin down the mixed array above, including order and index, the all-"false" array giving an empty list, and a failed status giving null. One more with "True" in capitals is worthwhile, since it must not count as cached. The constructor signature and the existing fields keep their names and meaning, so the provider's reading of the first entry gets what it gets today. The class comment and the constructor comment both describe what an entry holds, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a status and parallel string arrays, and turns them into one FileEntry for each index of
- * the response array.
+ * the response array. Every FileEntry remembers that index, so the entries reported as cached can
+ * be picked out of the full list and still be matched to their place in the arrays.
  */
 package unnamed;
 
@@ -18,17 +19,22 @@
 
     public final class FileEntry {
 
+        /**
+         * Zero-based position of this entry in the arrays it was read from.
+         */
+        public int index;
         public boolean response;
         public String transcoded;
         public String filename;
         public Long filesize;
 
         /**
-         * Reads index i of each array in source; an array that is null or too short leaves its
-         * field false or null. response is true only for the exact string "true", and a filesize
-         * that Long.parseLong rejects stays null.
+         * Keeps i as index and reads position i of each array in source; an array that is null or
+         * too short leaves its field false or null. response is true only for the exact string
+         * "true", and a filesize that Long.parseLong rejects stays null.
          */
         public FileEntry(TranscodeResponse source, int i) {
+            FileEntry.this.index = i;
             String[] response = source.response;
             FileEntry.this.response = response != null && response.length > i && "true".equals(response[i]);
             String[] transcoded = source.transcoded;
@@ -63,4 +69,22 @@
         return null;
     }
 
+    /**
+     * Returns only the entries whose response flag is true, in the order of getEntries. Use the
+     * index of an entry, not its place in this list, to find its position in the arrays.
+     *
+     * Returns null whenever getEntries does, and an empty list when there are entries but none of
+     * them is cached. The list is a new one on every call; the entries in it are the same objects
+     * that getEntries holds.
+     */
+    public final List<FileEntry> getCachedEntries() {
+        List<FileEntry> entries = getEntries();
+        if (entries == null) return null;
+        List<FileEntry> cached = new ArrayList<>();
+        for (FileEntry entry : entries) {
+            if (entry.response) cached.add(entry);
+        }
+        return cached;
+    }
+
 }
